Every animation frame runs `advanceFrame`, and it tests the selected frequency against every pattern in turn, even after one pattern has already painted the frame. With frequencies 7 or 8, the frame is finished after the first block, yet six more frequency tests still run on every tick for as long as the lights are on.

The frame update should stop checking once the matching pattern has run. Each frequency must keep exactly the colour sequence and step handling it has now, in both the single-panel and split layouts. A value outside 0 to 8 must still leave the screen unchanged.

`advanceFrame` is the per-frame work of the light show. It runs once for every frame the handler schedules, for the whole time the activity is on screen. Its body is a series of independent `if` statements, one per pattern: 8 or 7, then 4 or 0, then 1, 3, 2, 6 and finally 5. Each is a separate statement with a blank line and a descriptive comment before it. Nothing ties them together, so control always falls through to the next test after a block finishes.

The patterns are mutually exclusive. Each test compares `this.frequency` against different constants, and as far as I can tell `frequency` is only assigned during setup, probably from the launching intent. So at most one block can do anything on a given frame. Every test after the matching one is wasted work, repeated on every tick.

Take frequency 7. Today the first test checks `== 8` (false) and then `== 7` (true), and the colour alternates. Then `== 4`, `== 0`, `== 1`, `== 3`, `== 2`, `== 6` and `== 5` are all evaluated for nothing: nine comparisons for a frame that needed two. Frequency 0 needs four comparisons to reach its block and then pays five more.

The fix is to make the tests one chain, so that each block after the first starts with `} else if` on the closing brace of the one before it. Once a pattern matches, the rest are skipped. With the chain, frequency 7 costs two comparisons per frame and frequency 0 costs four. Frequency 5 sits at the end and still evaluates every test, nine in all, the same as today. I keep the existing order rather than reordering by guesses about popularity. The order is how the patterns read today, and moving the blocks would only change which frequency pays the most.

I consider two other shapes. A `switch (this.frequency)` expresses the dispatch most directly. But this file's switch style puts case bodies one level deeper, so every pattern body, each with its own inner `switch(this.step)`, would need reindenting. That is a lot of churn for the same effect. Putting a `return` at the end of every block would also skip the remaining tests. But it scatters exits through a method whose blocks currently all end by simply closing. The `else if` chain leaves every block body untouched and changes only the seams between them.

The only awkward part is the descriptive comment before each pattern. With `} else if`, a comment can no longer sit between the previous block and the next test without splitting the `else` from its `}`. So I move each comment to the first lines inside its block, indented one level deeper, with the wording unchanged. The comment for frequencies 7 and 8 stays above the first `if`, where it already reads correctly. No comment becomes false: each still describes the cycle of the block it now opens.

I check the edge cases against the new shape. A frequency outside 0 to 8, say 9, fails every test in the chain just as it fails every separate `if` today. Nothing is painted, and `step` and `altPhase` are left alone, so the screen stays as it was. The `altPhase` toggle for 7 and 8 and the resets of `step` to 0 on the last frame of each cycle are inside the block bodies, which I do not change. Split mode is unaffected too, because the painting itself still goes through `applyColorPattern`. The runnable that drives the frames keeps calling `advanceFrame` with no arguments and gets the same method back.

A test should run `advanceFrame` over a full cycle for each frequency from 0 to 8, plus one value such as 9. It should record the colour codes passed to `applyColorPattern` and compare them with today's sequences. Frequency 0 with `color1` = 1 and `color2` = 5 must still paint 1, 0, 1, 0, 5, 0, 5, 0 and return `step` to 0 after the eighth frame. Frequency 8 with the same colours must alternate 1, 5, 1, 5, with `altPhase` flipping each time. Frequency 9 must paint nothing and leave `step` at 0.

@@ -177,11 +177,9 @@
                 applyColorPattern(this.color1);
                 this.altPhase = true;
             }
-        }
-
-        // This is an eight-frame cycle. color1 shows on frames 1 and 3 and color2 on 5 and 7, with
-        // black in between and on frame 8, where step returns to 0.
-        if (this.frequency == 4 || this.frequency == 0) {
+        } else if (this.frequency == 4 || this.frequency == 0) {
+            // This is an eight-frame cycle. color1 shows on frames 1 and 3 and color2 on 5 and 7, with
+            // black in between and on frame 8, where step returns to 0.
             ++this.step;
             switch(this.step) {
                 case 1:
@@ -202,11 +200,9 @@
                     applyColorPattern(0);
                     this.step = 0;
             }
-        }
-
-        // This is a twelve-frame cycle: color1 at frames 1 and 3, code 4 at 5, code 7 at 7, color2
-        // at 9 and 11, and black in between and at 12.
-        if (this.frequency == 1) {
+        } else if (this.frequency == 1) {
+            // This is a twelve-frame cycle: color1 at frames 1 and 3, code 4 at 5, code 7 at 7, color2
+            // at 9 and 11, and black in between and at 12.
             ++this.step;
             switch(this.step) {
                 case 1:
@@ -235,11 +231,9 @@
                     applyColorPattern(0);
                     this.step = 0;
             }
-        }
-
-        // This works like frequencies 0 and 4, but frame 5 shows code 4 instead of color2, so
-        // color2 flashes only once per cycle.
-        if (this.frequency == 3) {
+        } else if (this.frequency == 3) {
+            // This works like frequencies 0 and 4, but frame 5 shows code 4 instead of color2, so
+            // color2 flashes only once per cycle.
             ++this.step;
             switch(this.step) {
                 case 1:
@@ -262,11 +256,9 @@
                     applyColorPattern(0);
                     this.step = 0;
             }
-        }
-
-        // This is a twelve-frame cycle: three color1 flashes at frames 1, 3 and 5, then three
-        // color2 flashes at 7, 9 and 11.
-        if (this.frequency == 2) {
+        } else if (this.frequency == 2) {
+            // This is a twelve-frame cycle: three color1 flashes at frames 1, 3 and 5, then three
+            // color2 flashes at 7, 9 and 11.
             ++this.step;
             switch(this.step) {
                 case 1:
@@ -291,11 +283,9 @@
                     applyColorPattern(0);
                     this.step = 0;
             }
-        }
-
-        // These are the same triple flashes as frequency 2, but the gaps paint code 4 instead of
-        // black.
-        if (this.frequency == 6) {
+        } else if (this.frequency == 6) {
+            // These are the same triple flashes as frequency 2, but the gaps paint code 4 instead of
+            // black.
             ++this.step;
             switch(this.step) {
                 case 1:
@@ -320,11 +310,9 @@
                     applyColorPattern(4);
                     this.step = 0;
             }
-        }
-
-        // Frames 1 and 11 fall to default and paint code 4, like frames 3, 5, 7 and 9. color1
-        // shows at 2 and 4, black at 6 and 12, and color2 at 8 and 10.
-        if (this.frequency == 5) {
+        } else if (this.frequency == 5) {
+            // Frames 1 and 11 fall to default and paint code 4, like frames 3, 5, 7 and 9. color1
+            // shows at 2 and 4, black at 6 and 12, and color2 at 8 and 10.
             ++this.step;
             switch(this.step) {
                 case 2:
